The cross-promotion loader is written in pre-Java-7 style. Each stream is declared as null, opened inside the try, and closed by hand in a finally block. The background download and the render-thread hand-off are spelled out as nested anonymous Runnable classes, and the lists repeat their element types. The resource handling and the threading are hard to follow through all this boilerplate. The loader should read in the language's current idioms, with streams that close themselves and a download flow that reads top to bottom. Which promotions load, and in what order, must stay as it is.

The loader does two kinds of I/O. In loadXML it opens promo.xml from promoUrl, parses the items and queues one image download per item. In loadImage it starts a thread that reads the image bytes, scales them into a Pixmap and posts a second Runnable to the render thread, which builds the Texture and Sprite. Both methods manage their streams the old way. They declare `InputStream in = null`, assign it inside the try, and call `StreamUtils.closeQuietly(in)` in a finally block. The null start only exists so that the finally block can see the variable. Nothing in the method needs the stream outside the try.

The threading is nested anonymous classes two levels deep: `new Thread(new Runnable() { @Override public void run() { ... } })`, and inside that `Gdx.app.postRunnable(new Runnable() { ... })`. The real work, download then scale then post, sits four indentation levels deep. Most of the lines around it are ceremony. The three list fields also spell out their type arguments twice, as in `new ArrayList<String>()`.

I want try-with-resources for both streams, lambdas for both Runnables, and the diamond operator on the three lists. These are the idioms the language offers for exactly these shapes. Together they remove both null variables, both finally blocks, and two anonymous class shells. I considered moving the download to the libGDX HTTP API instead of a hand-made thread, since that would also remove the explicit thread. That changes how requests are made and how failures arrive, though, and it goes well beyond tidying idioms. Keeping `new URL(...).openStream()` and the `StreamUtils.copyStreamToByteArray` call as they are keeps the network behaviour identical.

In loadXML the stream becomes the resource of the try. The XML parse, the loop and the assignment to `Parameters.CROSSPROMO_COUNT` stay inside the block, and the stream is closed when the block ends. The catch still swallows IOException with its comment about there being no promotion server. The StreamUtils import stays, because copyStreamToByteArray still uses it. The InputStream and URL imports are still needed as well.

In loadImage the thread body becomes a lambda. `byte[] data` is declared before a try-with-resources that opens the image URL and copies it. The catch still returns early, so `data` stays definitely assigned wherever it is used afterwards. The scaling code keeps its comment about screen width and 3/2 height, and its calculation is unchanged. The posted Runnable becomes a lambda too. It captures `scaledPixmap`, `index` and `spriteList` just as the anonymous class did. `index` and `scaledPixmap` are already final, and `imageName` is a final parameter, so capture is allowed. `new Thread(() -> ...)` is not ambiguous: the String-taking constructor cannot accept a lambda, so it resolves to the Runnable one. The early `return` inside the lambda is legal in a void-compatible body and still ends the download thread.

There is one edge case where behaviour can differ: the stream's own close throwing. Today closeQuietly swallows such an error. With try-with-resources, an IOException from close reaches the catch clause. In loadXML that makes no difference. By the time the stream closes, every item has been queued and the count has been set, and the catch does nothing either way. In loadImage a failing close after a full read would now take the `return` path, and that image's slot would stay null. Closing an HTTP input stream that has been read to the end essentially never fails. The slot for a failed download is already documented as null, so callers must already cope with it. I accept this rather than keeping a hand-written finally just for that case.

Here is one example. promo.xml lists two items with image names a.png and b.png, and a.png does not exist on the server. Today loadXML adds both links and texts and reserves two null slots in spriteList. Thread 0 gets an IOException from openStream, returns, and its finally calls closeQuietly on a null stream. Thread 1 downloads b.png and later sets slot 1 to a Sprite. After the rewrite the result is the same: openStream throws before any resource exists, so there is nothing to close, the catch returns, and spriteList ends as [null, Sprite]. In a second example the server is down. Today and afterwards the XML stream never opens, the catch swallows the error, all three lists stay empty, and CROSSPROMO_COUNT keeps its previous value.

Nothing outside these methods changes. The constructor still calls loadXML. The fields keep their names and types, so the screen that does `new LoadCrossPromo()` and reads its fields compiles and behaves as before. The order of items, the index each sprite lands in, and the posting of texture creation to the render thread all stay the same.

A test should pin down what survives the rewrite. With a stub server offering two items where one image is missing, linksList and textList should hold both entries in order, and spriteList should have size 2 with null at the missing index. After the posted runnables have run, the other slot should hold a Sprite. With no server at all, the lists should stay empty and no exception should escape the constructor.

@@ -18,9 +18,9 @@
  */
 public class LoadCrossPromo {
 
-    ArrayList<String> linksList = new ArrayList<String>();
-    ArrayList<String> textList = new ArrayList<String>();
-    ArrayList<Sprite> spriteList = new ArrayList<Sprite>();
+    ArrayList<String> linksList = new ArrayList<>();
+    ArrayList<String> textList = new ArrayList<>();
+    ArrayList<Sprite> spriteList = new ArrayList<>();
     // Base address of the promotion server, set by the property crosspromo.url.
     String promoUrl = System.getProperty("crosspromo.url", "http://203.0.113.10/crossPromo/");
 
@@ -29,9 +29,7 @@
     }
 
     void loadXML() {
-        InputStream in = null;
-        try {
-            in = new URL(promoUrl + "promo.xml").openStream();
+        try (InputStream in = new URL(promoUrl + "promo.xml").openStream()) {
             XmlReader.Element xmlElement = new XmlReader().parse(in);
             for (XmlReader.Element itemElement : xmlElement.getChildrenByName("ITEM")) {
                 linksList.add(itemElement.get("LINK"));
@@ -41,8 +39,6 @@
             Parameters.CROSSPROMO_COUNT = Integer.parseInt(xmlElement.get("ADSCOUNT"));
         } catch (IOException e) {
             // no promotion server: no promotions
-        } finally {
-            StreamUtils.closeQuietly(in);
         }
     }
 
@@ -50,35 +46,25 @@
         // Each sprite keeps its item's place, in line with linksList; null until loaded.
         final int index = spriteList.size();
         spriteList.add(null);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                byte[] data;
-                InputStream in = null;
-                try {
-                    in = new URL(promoUrl + imageName).openStream();
-                    data = StreamUtils.copyStreamToByteArray(in);
-                } catch (IOException e) {
-                    return;
-                } finally {
-                    StreamUtils.closeQuietly(in);
-                }
-                // The image is scaled to the screen width and 3/2 of it in height.
-                Pixmap pixmap = new Pixmap(data, 0, data.length);
-                final Pixmap scaledPixmap = new Pixmap(Gdx.graphics.getWidth(), Gdx.graphics.getWidth() * 3 / 2, pixmap.getFormat());
-                scaledPixmap.drawPixmap(pixmap, 0, 0, pixmap.getWidth(), pixmap.getHeight(), 0, 0, scaledPixmap.getWidth(), scaledPixmap.getHeight());
-                pixmap.dispose();
-                // Textures are made on the render thread.
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        Texture texture = new Texture(scaledPixmap);
-                        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                        scaledPixmap.dispose();
-                        spriteList.set(index, new Sprite(texture));
-                    }
-                });
+        new Thread(() -> {
+            byte[] data;
+            try (InputStream in = new URL(promoUrl + imageName).openStream()) {
+                data = StreamUtils.copyStreamToByteArray(in);
+            } catch (IOException e) {
+                return;
             }
+            // The image is scaled to the screen width and 3/2 of it in height.
+            Pixmap pixmap = new Pixmap(data, 0, data.length);
+            final Pixmap scaledPixmap = new Pixmap(Gdx.graphics.getWidth(), Gdx.graphics.getWidth() * 3 / 2, pixmap.getFormat());
+            scaledPixmap.drawPixmap(pixmap, 0, 0, pixmap.getWidth(), pixmap.getHeight(), 0, 0, scaledPixmap.getWidth(), scaledPixmap.getHeight());
+            pixmap.dispose();
+            // Textures are made on the render thread.
+            Gdx.app.postRunnable(() -> {
+                Texture texture = new Texture(scaledPixmap);
+                texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+                scaledPixmap.dispose();
+                spriteList.set(index, new Sprite(texture));
+            });
         }).start();
     }
 }
